When two rebuilds of the fasting state overlap, the one that read older meals or an older plan can still publish last. The live data then keeps an outdated state until something triggers another rebuild, and the stored plan can disagree with the plan inside the published params. One rebuild can also work from meals that another one read. We want overlapping rebuilds to publish in the order in which they read the database, each using only its own data. It is acceptable that code locking the live data may also wait for the queries. Results of a single rebuild, including the no-plan case, stay the same.

The `call` method already takes a lock on `liveData`, but it takes it late. The four meal queries, the assignment to `liveData.intakes`, the plan query and the assignment to `liveData.plan` all happen before `synchronized(liveData)`. Only the building and the posting are protected. The lock therefore stops two builds from computing at the same moment, but it says nothing about which of them holds the fresher data.

That matters as soon as two instances run on different threads. Whether they do depends on the executor that runs this `Callable`, which I still have to check. The existing lock suggests that somebody expects concurrency here, and a meal change followed closely by a plan change would probably start two builds. I treat overlap as possible and want the method to be correct under it.

The plan shows the problem most clearly. Suppose build A reads a 16:8 plan, stores it in `liveData.plan`, copies it to `liveDataPlan` and is then paused just before the lock. The user switches to 18:6, and build B reads that plan, stores it, takes the lock and posts params for 18:6. A now enters the lock with its local 16:8 plan and posts as well. The last posted params describe 16:8 while `liveData.plan` holds 18:6, and nothing in this method corrects that afterwards.

Meals have a second variant, because they go through a shared property. A reads its key meals when the last meal is at 12:00. B reads them after a meal at 13:00 has been saved and assigns `liveData.intakes`. If A assigns its own older intakes before B reaches `val intakes = liveData.intakes`, B picks up A's object. Both builds then derive their state from the 12:00 meal, although B had the 13:00 meal in its own locals a moment earlier.

The fix is to take the lock before the first query and keep it until `postValue`. With the same plan example, A holds the lock from its read of 16:8 until it posts, so B cannot begin its queries until A is done. B then reads 18:6, stores it and posts last. If B gets the lock first instead, A has not read anything yet, so it also reads 18:6. In the meal example, too, the final params come from a build that read the 13:00 meal.

The order of posting is what makes this sufficient. `postValue` hands the value to the main thread, and when several values are posted before the main thread runs, the last one wins. Since reading and posting sit in one critical section, the last post always belongs to the build that read last. I add a remark at `postValue`, because moving that call out of the lock later would quietly bring the problem back.

I considered leaving the queries outside and having a build check under the lock whether it is still the newest. That needs a counter shared between builds, and each build is a separate callable, so the counter would have to live on the live data or in some static place. It would also have to decide what to do with `liveData.intakes` and `liveData.plan` from an abandoned build. Widening the existing lock needs no new state and is much easier to reason about.

The cost is that the monitor is now held during five database queries. Code elsewhere that synchronizes on the same live data waits for them too, which would be unpleasant on the main thread if they were slow. The lock already covers the whole computation, so such code has to tolerate some waiting today. I still have to check that no caller takes this monitor while it is inside a database transaction, because that could now deadlock.

Once everything happens in one block, there is no reason to read the meals back through `liveData.intakes`. The locals `lastMeal`, `firstMealAfterFasting` and `historyMeals` are exactly what this build queried, so I use them directly and the shadowing copies disappear. The plan gets the same treatment: the query result goes into a local, is stored on the live data and is then checked for null. Even a writer that ignores the lock can no longer swap the inputs in the middle of a build.

This also simplifies `completedIntervals`. `historyMeals` comes from `sortedWith`, so it is never null, and the null test and the `let` around it have no purpose any more. The bound stays `size > 1`: one history meal still gives an empty list, and two meals still go to `buildCompletedIntervals`. The comment there mentions the case without intakes, which can no longer occur, so it has to be adjusted, and so does the header comment, which places the lock after the reads.

The early exit without a plan needs care, because `return` now sits inside the `synchronized` block. `synchronized` is an inline function, so the non-local return is legal and the monitor is released on the way out. The behaviour stays as it is today: the intakes and the null plan are already stored, and nothing is built or posted. What the lock does not provide is a database snapshot. A meal written between two of the queries can still be seen by only one of them, and I rely on the rebuild that such a write probably triggers.

A test should pin the ordering with a fake plan DAO that blocks the first build inside `getCurrentPlan`. While it is blocked, a second build starts on another thread and must not reach `getLastMeal`. After the release, the last posted params must carry the newer plan, and `liveData.plan` must match it. A second test should run a build with no plan and then one with a plan from another thread, which proves that the early return releases the lock. History lists of one and two meals are worth a short check as well, since that condition is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the fasting state from stored meals and the current plan, then publishes it through the
- * owning live data. It first reads the key meals and the plan from the DAOs and stores them on the
- * live data as intakes and plan. Then, under a lock on the live data, it picks one of three
- * states: fasting, extra fasting or eating. For that state it builds the modifications and the
- * current interval and wraps everything in FastingParams. When an earlier value exists and
- * differs, the new params are saved, notified and tracked before being posted.
+ * owning live data. The whole build runs under a lock on the live data, so overlapping builds take
+ * turns. It first reads the key meals and the plan from the DAOs and stores them on the live data
+ * as intakes and plan. Then it picks one of three states: fasting, extra fasting or eating. For
+ * that state it builds the modifications and the current interval and wraps everything in
+ * FastingParams. When an earlier value exists and differs, the new params are saved, notified and
+ * tracked before being posted.
  */
 package life.simple.common.repository.fasting
 
@@ -20,51 +21,44 @@
     private val liveData = liveData
 
     override fun call() {
-        val lastMeal = liveData.mealItemDao.getLastMeal()
+        // The lock covers everything from the first query to posting the result. Overlapping builds
+        // therefore run one after another, and the build that reads last also posts last. Other
+        // code synchronizing on the same live data waits for the whole build, queries included.
+        synchronized(liveData) {
+            val lastMeal = liveData.mealItemDao.getLastMeal()
 
-        val firstMealAfterFasting = liveData.mealItemDao
-            .getFirstMealAfterFasting()
+            val firstMealAfterFasting = liveData.mealItemDao
+                .getFirstMealAfterFasting()
 
-        val historyFirstMeal = liveData.mealItemDao.getHistoryFirstMeal()
-        val historyMeals = liveData.mealItemDao
-            .getMealsSince(liveData.startTime)
-            .sortedWith(FastingLiveDataBuildFastingParamsComparator())
+            val historyFirstMeal = liveData.mealItemDao.getHistoryFirstMeal()
+            val historyMeals = liveData.mealItemDao
+                .getMealsSince(liveData.startTime)
+                .sortedWith(FastingLiveDataBuildFastingParamsComparator())
 
-        liveData.intakes = FastingKeyMealIntakes(
-            lastMeal,
-            firstMealAfterFasting,
-            historyFirstMeal,
-            historyMeals
-        )
+            liveData.intakes = FastingKeyMealIntakes(
+                lastMeal,
+                firstMealAfterFasting,
+                historyFirstMeal,
+                historyMeals
+            )
 
-        liveData.plan = liveData.fastingPlanDao.getCurrentPlan()
+            val currentPlan = liveData.fastingPlanDao.getCurrentPlan()
+            liveData.plan = currentPlan
 
-        // With no current plan nothing is built or posted, but intakes and plan have already been
-        // overwritten, so the observers compare against the new values from here on.
-        val liveDataPlan = liveData.plan ?: return
-
-        val intakes = liveData.intakes
-
-        // The lock covers both reading the intakes and posting the result, so other code
-        // synchronizing on the same live data waits for the whole build.
-        synchronized(liveData) {
-            val historyMeals = intakes?.historyMeals
-
-            val lastMeal = intakes?.lastMeal
-            val firstMealAfterFasting = intakes?.firstMealAfterFasting
+            // With no current plan nothing is built or posted, but intakes and plan have already
+            // been overwritten, so the observers compare against the new values from here on.
+            val liveDataPlan = currentPlan ?: return
 
             var modifications: List<FastingIntervalModification>
             val now = OffsetDateTime.now()
 
             val currentInterval: FastingDateTimeInterval
-            // Completed intervals need at least two history meals; with zero or one meal, or no
-            // intakes, the list is empty.
-            val completedIntervals = historyMeals.let { meals ->
-                if (meals != null && meals.size > 1) {
-                    liveData.buildCompletedIntervals(meals)
-                } else {
-                    emptyList()
-                }
+            // Completed intervals need at least two history meals; with zero or one meal the list
+            // is empty.
+            val completedIntervals = if (historyMeals.size > 1) {
+                liveData.buildCompletedIntervals(historyMeals)
+            } else {
+                emptyList()
             }
             val fastingState: FastingState
             val lastEatingTime: OffsetDateTime
@@ -155,7 +149,8 @@
                 liveData.analytics.trackLastEating(params.lastEatingTime)
             }
             // postValue allows the call from a background thread, and the value is posted even
-            // when unchanged.
+            // when unchanged. Posting has to stay inside the lock: when builds follow each other,
+            // the params from the latest read must also be the last ones posted.
             liveData.postValue(params)
             Unit
         }
